The player can only play a video once and then reports completion. For looping content such as background or preview clips, callers have to restart it themselves, and each restart shows up to the callbacks as a new play. Please add an option to loop the video seamlessly.

Today the prepared listener only forwards onPrepared to the callbacks. It never touches the MediaPlayer it receives, so the player always runs once to the end. At the end, the completion listener sets the state to STOPPED and fires onCompleted. A caller who wants the video to repeat has to call play again from onCompleted. Because the state is STOPPED by then, that start reports a fresh onPlay. Anyone tracking plays sees one per pass, and the restart goes through start logic instead of the media player's own gapless looping.

MediaPlayer already supports looping, and the onPrepared callback is one of the places this class gets hold of the MediaPlayer. So the natural approach is to keep a looping flag on the view and apply it with mediaPlayer.setLooping(looping) when preparation finishes. I considered keeping a reference to the prepared MediaPlayer so a later setter call could change it right away. VideoView releases that player on stopPlayback and when a new path is set, though, and calling into a released player throws. Applying the flag at preparation avoids that. It means the setting takes effect from the next prepared video, and the setter's comment says to call it before setVideoPath.

While looping, MediaPlayer does not call the completion listener. The state therefore stays PLAYING and no onCompleted fires. Example: with looping on, setVideoPath, play, and three passes through the clip give onPrepared and onPlay once, then nothing more until pause. With looping off, each pass ends in onCompleted, and a caller's play gives another onPlay. The field defaults to false, so the existing ad and content flows, which call setVideoPath, play, pause and stopPlayback, behave exactly as before. The header comment about completion resetting the state stays true, because completion simply never happens while looping.

A test should pin three things. With looping set before the path, the prepared MediaPlayer has looping on. With looping left at the default, onCompleted still fires. After turning looping off again, the next prepared video ends normally.

@@ -31,6 +31,11 @@
    */
   private MediaController mediaController;
   private PlaybackState state = PlaybackState.STOPPED;
+  /**
+   * Applied to each MediaPlayer as it is prepared. A looping video never completes, so onCompleted
+   * is not reported for it.
+   */
+  private boolean looping = false;
 
   private enum PlaybackState { STOPPED, PAUSED, PLAYING }
 
@@ -60,6 +65,7 @@
     setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(looping);
         for (PlayerCallback callback : callbacks) {
           callback.onPrepared();
         }
@@ -140,6 +146,14 @@
     start();
   }
 
+  /**
+   * Makes videos restart from the beginning when they reach the end instead of completing. Takes
+   * effect when the next video is prepared, so call it before setVideoPath.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
   @Override
   public void addPlayerCallback(PlayerCallback callback) {
     callbacks.add(callback);
